The cache helpers can find and prepare a cache file, but they cannot put an existing file into the cache. Callers such as the image-sharing code have to open and copy the streams themselves. They also have to remember to clean up a half-written copy, which would otherwise look valid to the cache checks.

Please add a way to copy a readable, non-empty file into the cache root or one of its subfolders and get the cached file back. If no target name is given, it should keep the source's name. Copying a file onto itself must leave the file unharmed.

The internal copy routine should also release both streams when a copy fails.

Today the class resolves cache locations and prepares cache files, but it has no way to fill them from another file. getCacheFileInDir builds the root path, creates any missing folders and, when append is false, deletes an existing non-empty file. It returns a File that may not exist yet, so the caller still has to open and copy the streams. There is already a private copyStream helper for this. It is probably uncalled, and it has a flaw: it closes input and output only after the loop finishes. If read or write throws, both streams stay open. The new copy routine will call it, so that has to change as well.

The new public static method takes the context, a source path, an optional subfolder and an optional file name, and returns the cached File. It is synchronized like the other helpers. It calls getCacheFileInDir, which is synchronized on the same class, and that is safe because the lock is reentrant. I reuse getCacheFileInDir rather than building the path again. That way the rule of external cache first, internal cache as fallback, and the "The sd card is not available" exception when the root is empty all stay in one place.

For the source check I use isFileValid, and I also require isFile(). isFileValid alone accepts any readable directory, and a directory cannot be copied with streams. A zero-byte file already fails isFileValid, so an empty source is rejected too. An empty file in the cache would count as invalid later anyway. An empty or null srcPath maps to a null File, which isFileValid rejects. Every rejected source raises "The source file is not available", in the same plain Exception style as the existing sd card message.

The main point is the append argument. If I passed false, getCacheFileInDir would delete an existing non-empty target before I could compare it with the source. Say srcPath is <cache>/share/a.jpg, dir is "share" and fileName is "a.jpg". With false, the source would be deleted and the copy would then fail or write nothing. So I pass true, compare the canonical paths, and return the cached file untouched when they match. When they differ, new FileOutputStream(cacheFile) without an append flag truncates the old contents anyway. Deleting first therefore gains nothing.

If fileName is empty, the copy takes srcFile.getName(). Passing a null name through would give new File(cacheDirPath, null), which throws a NullPointerException. For srcPath "/sdcard/Pictures/a.jpg", dir "share" and fileName null, the result is <cache>/share/a.jpg with the same bytes. Before this change that call had no helper at all. If dir is null, the file lands directly in the cache root, as getCacheFile does today.

For failures I open the input first and hand both streams to copyStream inside a try. If opening the output throws FileNotFoundException, copyStream never runs, so the catch closes the input itself. Closing a FileInputStream that copyStream has already closed is harmless. The catch then deletes the target, because a partly written file longer than zero bytes would pass isFileValid and look like a good cache entry. After that the IOException is rethrown so the caller sees the real cause.

copyStream keeps its 4 KB buffer and its flush. The loop and flush move into a try, and the closes move into nested finally blocks, so the output is closed even if closing the input throws. Its comment said both streams are closed after the copy, which was only true on success. I reword it to say they are closed in every case. The header comment gains a sentence about the new copy helper. One new import is needed, FileOutputStream.

No existing caller changes. getCacheFile, getCacheFileInDir, getCacheSubDirPath, isFilePathValid and readFileAsync keep their signatures and behaviour. Tests should cover these cases: a normal copy into a subfolder with a null name, which keeps the source name and identical bytes; a zero-byte source, which throws; a directory source, which throws; a copy whose source and target are the same file, which leaves the contents intact; and an existing larger target, which is fully replaced rather than left with stale trailing bytes.

@@ -4,7 +4,8 @@
  * getCacheFileInDir find the cache root through getCacheSubDirPath, create any missing folders,
  * and can clear an existing file first. getCacheSubDirPath prefers external cache storage and
  * falls back to internal cache. isFileValid is the shared test used by the cache-file lookup and
- * by isFilePathValid.
+ * by isFilePathValid. copyFileToCache copies a readable, non-empty file into the cache root or a
+ * subfolder of it and removes a half-written copy when the copy fails.
  */
 package com.melrivik.core.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,6 +105,35 @@
         }
     }
 
+    public synchronized static File copyFileToCache(Context context, String srcPath, String dir, String fileName) throws Exception {
+        // Only a readable, non-empty regular file can be copied; directories and zero-byte files
+        // are rejected.
+        File srcFile = StringUtils.isEmpty(srcPath) ? null : new File(srcPath);
+        if (!isFileValid(srcFile) || !srcFile.isFile()) {
+            throw new Exception("The source file is not available");
+        }
+        // Without a target name the copy keeps the source file's name.
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = srcFile.getName();
+        }
+        // append is true so an existing target is not deleted before it is compared with the
+        // source; the output stream below truncates it anyway.
+        File cacheFile = getCacheFileInDir(context, dir, fileName, true);
+        if (srcFile.getCanonicalPath().equals(cacheFile.getCanonicalPath())) {
+            return cacheFile;
+        }
+        InputStream input = new FileInputStream(srcFile);
+        try {
+            copyStream(input, new FileOutputStream(cacheFile));
+        } catch (IOException e) {
+            // A half-written copy would pass isFileValid, so it is removed before rethrowing.
+            input.close();
+            cacheFile.delete();
+            throw e;
+        }
+        return cacheFile;
+    }
+
     public synchronized static String getCacheDirPath(Context context){
         return getCacheSubDirPath(context, null);
     }
@@ -142,14 +173,20 @@
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
         int length;
-        // Copies in 4 KB chunks until read returns -1, then flushes and closes both streams, so
-        // callers must not reuse them afterwards.
-        while (-1 != (length = input.read(buffer))) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        input.close();
-        output.close();
+        // Copies in 4 KB chunks until read returns -1 and flushes the output. Both streams are
+        // closed afterwards even when reading or writing fails, so callers must not reuse them.
+        try {
+            while (-1 != (length = input.read(buffer))) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } finally {
+            try {
+                input.close();
+            } finally {
+                output.close();
+            }
+        }
     }
 
     public synchronized static boolean isFileValid(File file) {
